The final mod screen opens the mod file only once, at the moment the screen is created. If the user dismisses the system chooser, backs out of the game, or the launch fails, the only way to try again is to leave the screen and go through the install flow from the start.

At the same time, every recreation of the screen, such as a rotation, opens the file again without being asked. The file should open automatically only on the first visit. Users should also be able to open it again on demand by tapping the mod's preview picture, as long as the mod has a file to open.

Today onCreate ends with a try block that calls IntentHelper.startMcpeMod with thisMod.getFile().getUrl() and swallows any exception, so the screen still shows. That is the only place the mod file is opened. Nothing on the screen is wired to that call afterwards. The buttons set up in init cover favourite, more, main and rate, and the two preview images bound with Glide are plain pictures. A user who cancels the chooser, or whose game fails to take the file, is stuck on a screen that says the mod is ready but gives no way to reach the file again.

The second weakness comes from the same spot. The launch sits unconditionally in onCreate, so whenever Android recreates the activity, the user is thrown out to the file handler again. This happens on a rotation, unless config changes are handled elsewhere, which I would still have to check. It also happens after a restore from saved state. The savedInstanceState parameter is already there and tells the two cases apart. It is null on the first creation and non-null on a recreation. Gating the automatic launch on it keeps today's behaviour for the first visit and stops the repeats.

For the manual retry I want to reuse what the screen already has, not invent a new control. The layout binding gives me image and image2, both showing the mod's thumbnail. Making them tappable is the natural "open it again" affordance, and it needs no layout or string resource changes. A toolbar action or a new button would need resources I would have to add elsewhere, and this change should stay within the activity.

The launch logic moves into its own private method, startInstall. It holds exactly the try block and the empty catch that live in onCreate now, together with the comment explaining why exceptions are swallowed. onCreate then calls it only when savedInstanceState is null. The comment there explains the first-creation rule, so the next reader does not "fix" it back to an unconditional call. The header comment at the top of the file says the screen "launches the mod file", which no longer tells the whole story. It gets rewritten to mention the first-creation launch and the tap-to-retry on the previews.

The tap handler is a separate small method, startInstallAgain. It sends a metrica event before delegating to startInstall, following the same pattern as startRate and startMore. Those each send a "FinishActivity:Btn…" key first, so the retry uses "FinishActivity:BtnInstall". The automatic launch on creation sends no extra event. The existing "FinishActivity" event already marks that visit, and counting it twice would blur the numbers.

The edge case is a mod with no file. Today thisMod.getFile() can be null, and the catch quietly absorbs the resulting exception. I keep that for the automatic launch, since the catch stays. For the images, though, a tappable picture that does nothing would feel broken. So init only attaches the two click listeners when a small check, hasInstallFile, confirms that getFile() is not null and its getUrl() is not null. Without a file the images stay plain pictures, exactly as today. I compare the URL only against null because its type is not something I want to lean on further. Anything else wrong with the URL is still caught by startInstall's catch. I leave the possible null from getThisMod alone. The existing comment already flags it, and it is a separate concern.

Take an example. A user arrives from the install screen with a mod whose file URL is set. Today onCreate opens the file once. After the change, savedInstanceState is null on that first creation, so startInstall runs and the file opens once, the same as before. The user then rotates the device. Today the recreated activity calls startMcpeMod again and leaves the screen. After the change, savedInstanceState is non-null, the call is skipped, and the screen just redraws. If the user now taps the thumbnail, startInstallAgain sends "FinishActivity:BtnInstall" and opens the file.

A second example is a mod whose getFile() returns null. Today the creation-time call throws, the catch swallows it, and nothing else happens. After the change the same thing happens on creation. hasInstallFile returns false, so tapping either image does nothing, just as it does today, because no listener is attached.

Nothing visible to other code changes. The class name, its public surface and the onInterstitialClose override stay as they are, and the install screen still starts this activity the same way. The existing test follows the install screen into a fresh instance, so savedInstanceState is null there and the automatic launch still fires. The favourite, rate, more and home wiring in init is untouched. The new listeners sit right after the two Glide calls that fill the same views.

A test should pin down three things. First, a fresh creation with a file URL starts exactly one file intent. Second, recreating the activity with a saved state starts none. Third, clicking image or image2 starts the file intent again each time. A mod with a null file should leave both images without click listeners, so performing a click starts nothing, and creation must still finish without an exception.

@@ -1,6 +1,8 @@
 /*
- * Final mod screen: it shows the chosen mod's details, launches the mod file, and offers
- * favourite, rate, more and home buttons. The mod is looked up once in onCreate through
+ * Final mod screen: it shows the chosen mod's details and launches the mod file when the screen
+ * is first created. Tapping either preview image launches the file again, so an install that
+ * was dismissed or failed can be retried. It also offers favourite, rate, more and home
+ * buttons. The mod is looked up once in onCreate through
  * getThisMod, and every view is filled from it. The favourite icon is redrawn on each resume and
  * after each toggle, so it follows the stored state. The home button may show an interstitial
  * first and then returns to MainActivity once the ad closes.
@@ -41,12 +43,11 @@
         initInterstitial();
         showBanner();
 
-        // Tries to open the mod's file URL through IntentHelper right away. Any exception,
-        // including a missing file object, is swallowed so the screen still shows.
-        try {
-            IntentHelper.startMcpeMod(this, thisMod.getFile().getUrl());
-        } catch (Exception ignore) {
-        }
+        // Opens the mod's file right away, but only on the first creation: after a rotation or
+        // other recreation the saved state is not null and the user has already been sent to the
+        // file once. The preview images stay available for a manual retry.
+        if (savedInstanceState == null)
+            startInstall();
     }
 
     @Override
@@ -66,6 +67,12 @@
         Glide.with(this).load(thisMod.getThumbnail().getUrl()).into(binding.image);
         Glide.with(this).load(thisMod.getThumbnail().getUrl()).into(binding.image2);
 
+        // The previews act as a retry button, but only when there is a file to open.
+        if (hasInstallFile()) {
+            binding.image.setOnClickListener(view -> startInstallAgain());
+            binding.image2.setOnClickListener(view -> startInstallAgain());
+        }
+
         initLikeView(binding.btnFav, thisMod.getId());
         binding.btnFav.setOnClickListener(view -> changeLike(view, thisMod.getId()));
 
@@ -84,6 +91,30 @@
     private void startMore() {
         sendMetrica("FinishActivity:BtnMore");
         IntentHelper.startMore(this);
+    }
+
+    private void startInstallAgain() {
+        sendMetrica("FinishActivity:BtnInstall");
+        startInstall();
+    }
+
+    /**
+     * Tries to open the mod's file URL through IntentHelper. Any exception, including a missing
+     * file object, is swallowed so the screen still shows.
+     */
+    private void startInstall() {
+        try {
+            IntentHelper.startMcpeMod(this, thisMod.getFile().getUrl());
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * The preview images only act as a retry button when the mod actually has a file URL;
+     * otherwise a tap would silently do nothing.
+     */
+    private boolean hasInstallFile() {
+        return thisMod.getFile() != null && thisMod.getFile().getUrl() != null;
     }
 
     private void startMain() {
